The home screen tests check that tapping a category opens its sub-category screen and that tapping a top-deal row opens the product screen. Nothing checks the other two product rows on the home screen. A broken click on a trending or new arrival row would go unnoticed, and so would a row that opens the wrong product or drops its id. I want cases showing that trending and new arrival rows open the product screen with the right name. The id should match the one the same product gets from the deals row, and a tap should start one screen, not more.

Today homeShowsTheShopAndOpensCategoriesAndProducts fills the four home lists, checks the contents of all but the category list, and then taps two rows. The second category starts SubcatagoryActivity with key "2" and name "Vegetables". The second deal, Mango, starts SubcategoryInnerActivity with id "3" and name "Mango". The trending list (toptrend) and the new arrival list (gar) are read through shown, but no test ever taps them. Their adapters are separate classes, TopTrendingAdapter and NewArrivalAdapter, so the deals click check says nothing about whether their rows are wired.

The tap-then-check-the-intent steps for a product row are already written out once, for deals. I will move them into a small private helper, openedProduct. It runs shown on the list so the rows exist, clicks the given row, takes the next started activity and asserts that it is SubcategoryInnerActivity. It then returns the intent so each caller can check the extras it cares about. The deals check in the existing test uses this helper too. It still asserts the same class, id "3" and name "Mango", so nothing there is loosened. The comment about the deals list already being laid out stays true, and calling shown again on a laid-out list is harmless, since the rebind test already calls shown several times on the same lists.

I do not hardcode ids I cannot ground. The test data gives only one product id, Mango's "3", taken from the deals click. Mango is also the second trending row ("Banana", "Mango"), so tapping trending row 1 must give id "3" and name "Mango". Paneer is the third deal ("Apple", "Mango", "Paneer") and the third new arrival ("Immunity Kit", "Brown Bread", "Paneer", "Milk"). Rather than guess its id, I tap both rows and require the two intents to carry the same id, and I check that the deal's intent has an id at all. That pins what matters: the same product opens as the same product whichever home row you use. For the first new arrival I check only that it opens the product screen under the name "Immunity Kit".

The cases go in a separate test, trendingAndNewArrivalRowsOpenTheirProducts, not onto the end of the already long home test. The badge and carousel checks there have nothing to do with these taps. The new test waits only for the three adapters it uses, in the same way the rebind test does. The home test shows that once the adapters are set, the rows hold the server data, so no extra wait for content is needed.

One edge is a row that starts two screens, or a click that fires twice. getNextStartedActivity removes each intent it returns. After the four taps, I assert that no further started activity is queued, which catches any extra start. Another edge is a tap that starts nothing: getNextStartedActivity would then return null, and the helper's getComponent call would throw. That fails the test loudly enough without a separate null assertion.

To show the difference with one input: today, if NewArrivalAdapter's row click listener were missing, tapping the third arrival would start nothing and every test would still pass. With the new test, openedProduct(activity, arrivals, 2) gets null from getNextStartedActivity and fails. A second input is a trending adapter that passed the list position instead of the product id. Tapping trending row 1 would then give id "1", and the new assertion against "3" would fail where nothing checked it before.

I assume, probably correctly given the deals behaviour, that trending and arrival rows also open SubcategoryInnerActivity with "id" and "name" extras. If they open another screen, the new test will show it, and that is exactly the gap it is meant to close.

The class header comment lists taps that open "category and product screens" without saying from where. I reword it so it says product screens are opened from deal, trending and new arrival rows. Its description of shown and getNextStartedActivity stays accurate, because the helper uses both.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the test server's data. It covers the category, top deals,
- * trending and new arrival lists, the carousel and the cart badge, and taps that open category and
- * product screens. It also covers the drawer signed out and signed in, logout, recreation, and a
+ * trending and new arrival lists, the carousel and the cart badge, and taps that open category
+ * screens and, from deal, trending and new arrival rows, product screens. It also covers the
+ * drawer signed out and signed in, logout, recreation, and a
  * sub-category fragment's add-to-cart. The last test rebinds home rows with offer items built by
  * helpers from SubcatagoryActivityTest. Lists are read through shown, which lays them out so rows
  * exist, and started screens through getNextStartedActivity, which removes each intent it returns.
@@ -90,12 +91,35 @@
         assertEquals("2", category.getStringExtra("key"));
         assertEquals("Vegetables", category.getStringExtra("name"));
 
-        deals.getChildAt(1).performClick();
         // The second deal, Mango, must open the product screen with id "3" and its name.
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubcategoryInnerActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openedProduct(activity, deals, 1);
         assertEquals("3", product.getStringExtra("id"));
         assertEquals("Mango", product.getStringExtra("name"));
+    }
+
+    @Test
+    public void trendingAndNewArrivalRowsOpenTheirProducts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView deals = activity.findViewById(R.id.gardenList);
+        RecyclerView trending = activity.findViewById(R.id.toptrend);
+        RecyclerView arrivals = activity.findViewById(R.id.gar);
+        assertTrue(waitUntil(() -> deals.getAdapter() != null && trending.getAdapter() != null && arrivals.getAdapter() != null));
+        // Mango is the second trending row and the same product as the second deal, so it must
+        // open with the same id, "3".
+        Intent mango = openedProduct(activity, trending, 1);
+        assertEquals("3", mango.getStringExtra("id"));
+        assertEquals("Mango", mango.getStringExtra("name"));
+        // Paneer is both the third deal and the third new arrival; both rows must open the same
+        // product.
+        Intent dealPaneer = openedProduct(activity, deals, 2);
+        Intent newPaneer = openedProduct(activity, arrivals, 2);
+        assertTrue(dealPaneer.hasExtra("id"));
+        assertEquals(dealPaneer.getStringExtra("id"), newPaneer.getStringExtra("id"));
+        assertEquals("Paneer", newPaneer.getStringExtra("name"));
+        Intent kit = openedProduct(activity, arrivals, 0);
+        assertEquals("Immunity Kit", kit.getStringExtra("name"));
+        // Each tap must have started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +225,14 @@
             assertEquals("Rs:90", text(list.getChildAt(1), R.id.price));
         }
     }
+
+    // Lays the list out, taps the given row and returns the screen it started, which must be the
+    // product screen.
+    private Intent openedProduct(MainActivity activity, RecyclerView list, int row) {
+        shown(list);
+        list.getChildAt(row).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubcategoryInnerActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
 }
